The startup-params request gets exactly one chance. If the connection drops for a moment, or the post returns nothing, the page goes straight to its failure handling, although a second try would often have worked.

Let whoever creates this fetch choose how many times the request may be tried, with a short pause between tries. Only a request that throws or yields no response should be repeated. Once the server has answered, even unsuccessfully, that answer stands. Log each try that is going to be repeated. Code that does not ask for more tries must still get one, and failure must be reported only once.

Today run builds the extra JSON, derives the headers from it, calls HttpUtil.postSync once and tests the result with result != null && result.isSuccessful(). The catch around all of it takes any Exception, logs "getGameStartupParams error" and calls onStartupParamsFail. The class comment says that a null response ends in the same place. So a momentary connection loss and a firm refusal from the server look identical to the page, and neither gets a second chance.

The two cases deserve different treatment. A thrown exception or a null result means no usable answer came back, and asking again is reasonable. A non-null response that is unsuccessful is an answer, and so is a successful one with empty parameters. Repeating those would most likely yield the same thing and only keep the user waiting. So the rule is that the loop stops at the first non-null result, whatever it says, and run goes on judging that result with the condition it has now.

I make the number of attempts the caller's choice and leave the default at one. H5PayGameActivity starts the task with new StartupParamsFetcher(this) through ExecutorUtils.runWithDefaultTimeout. All attempts and pauses happen inside one run, so they probably share that one timeout. Raising the count silently for that caller could let the timeout strike before failure is reported. The one-argument constructor therefore delegates with 1, and the activity gets the single request it gets today. A new two-argument constructor takes the count, and its comment warns about the shared time.

An alternative is to submit a fresh fetcher from the catch block. That would need the count carried from task to task, and it would miss the null result, which never reaches the catch. A loop in a private helper covers both, and keeps the page's outcome in run, so onStartupParamsFail is still reached once per task and not once per attempt. The JSON is built once, outside the loop, because a failure there comes from local data and another try would not cure it. The headers are rebuilt from that JSON for each attempt, in case buildHeaders puts in something meant for a single request; that still has to be checked, but rebuilding is right either way.

Take a count of 3, where the first post throws an IOException and the second returns a successful response. Under the present lines the exception goes straight to the catch and the page fails. Under the new ones attempt 1 is not the last, so a warning is logged, the thread sleeps 500 ms, and attempt 2 returns the response to run, which proceeds as after any success. If all three throw, there are two pauses, 1000 ms in total, and the third exception leaves the helper for the existing catch, which logs it and reports failure once.

With the count at 1, the first attempt is also the last. A null is returned at once and an exception is rethrown unchanged, so there is no sleep and no new log line. A count of 0 or below behaves the same, since attempt >= maxAttempts already holds at 1. I document that instead of rejecting such values.

Interruption needs care, because the executor may stop the task that way when time runs out. An InterruptedException from the post is rethrown even when attempts remain. If the post instead fails with another exception and leaves the interrupt flag set, Thread.sleep throws immediately. In both cases the catch in run ends the task through the failure path, so a stopped task does not keep sending requests.

Tests should pin the number of posts: one for the old constructor when the post throws, one for a count of 3 when the response is unsuccessful, two when a null is followed by success, and three when every post throws, with a single failure report. A post that throws InterruptedException with a count of 3 should also be sent only once. HttpUtil.postSync is static, so this probably needs static mocking or a local test server.

@@ -2,7 +2,8 @@
  * Background task that posts the activity's extra JSON to the startup-params endpoint. A
  * successful response with non-empty parameters is handed to the UI thread through
  * ShowStartupParamsTask. A null or unsuccessful response, empty parameters or any thrown exception
- * ends in onStartupParamsFail instead.
+ * ends in onStartupParamsFail instead. If the caller allows several attempts, a request that throws
+ * or gives a null response is first sent again until the attempts are used up.
  */
 package app.ui.listener;
 
@@ -21,10 +22,22 @@
  * 后台任务：请求游戏启动参数，成功后在主线程交给页面，否则走失败处理。
  */
 public class StartupParamsFetcher implements ExecutorUtils.NamedTask {
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final H5PayGameActivity activity;
+    private final int maxAttempts;
 
     public StartupParamsFetcher(H5PayGameActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Allows up to maxAttempts requests; a value below 1 counts as 1. All attempts and the pauses
+     * between them run inside this one task, so they share any timeout it is started with.
+     */
+    public StartupParamsFetcher(H5PayGameActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -35,11 +48,9 @@
     @Override
     public void run() {
         try {
-            // The same JSON string builds the headers and is sent as the request body.
+            // Built once, so every attempt sends the same JSON string.
             String param = H5PayGameActivity.buildExtraJson(activity);
-            okhttp3.Headers header = HttpUtil.buildHeaders(param);
-            StartupParamsResponse result = HttpUtil.postSync(SdkConstants.GET_STARTUP_PARAMS,
-                    header, null, param, StartupParamsResponse.class);
+            StartupParamsResponse result = requestParams(param);
             if (result != null && result.isSuccessful()) {
                 Log.i("gamesdk_h5paygame", "getGameStartupParams success");
                 // getParams is not null-checked; a null there throws, and the catch below routes
@@ -66,4 +77,32 @@
             H5PayGameActivity.onStartupParamsFail(activity);
         }
     }
+
+    /**
+     * Posts the request until a response arrives or the attempts are used up. An unsuccessful
+     * response ends the loop too, because the server has then given its answer.
+     */
+    private StartupParamsResponse requestParams(String param) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= maxAttempts;
+            Exception error = null;
+            try {
+                // The same JSON string builds the headers and is sent as the request body.
+                okhttp3.Headers header = HttpUtil.buildHeaders(param);
+                StartupParamsResponse result = HttpUtil.postSync(SdkConstants.GET_STARTUP_PARAMS,
+                        header, null, param, StartupParamsResponse.class);
+                if (result != null || last) {
+                    return result;
+                }
+            } catch (Exception e) {
+                // An interrupt means the task is being stopped, so it is never retried.
+                if (last || e instanceof InterruptedException) {
+                    throw e;
+                }
+                error = e;
+            }
+            Log.w("gamesdk_h5paygame", "getGameStartupParams no response, attempt " + attempt, error);
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
 }
